Building the firmware version page does more work on the UI thread than its content needs. Every time the view is created it rebuilds the same table of ten display labels, looks up all ten row views even when only a few components are recorded, and assembles the same version key twice per component. Make the cost of creating the page follow the number of recorded components, with nothing constant rebuilt each time. The page must look exactly as it does now: same labels, text, row order and visibility, and the same ten-row limit.

onCreateView is the only place in this fragment that does real work, and it runs on the UI thread each time the page's view is built. Whatever it wastes is paid between the request to show the page and its first frame. The amounts are small, but the waste is plain and can go without touching what the user sees.

There are three sources. The label table nameMap is a local, filled with ten put calls on every run, although its contents are literals that never vary. It is also written as an anonymous HashMap subclass inside an instance method, so each run creates an object carrying a reference to the fragment merely to hold constants. Next, textViews is filled by ten findViewById calls before the loop knows how many rows it needs. Last, the loop body builds entry.getKey() + "-version" twice, once for the current version and once for the latest.

The row lookups are probably the largest part, since findViewById searches down from the inflated root until it meets the id. Take a record with three entries. Today that costs ten searches, ten puts into a new map and six suffix concatenations. Seven of the searches return views the loop never uses. With the new code the same record costs three searches, no puts once the class is initialised, and three suffix concatenations.

A full record of ten entries gains less: ten searches are needed either way, because every row is used. The table is still not rebuilt, and the suffix strings drop from twenty to ten. So the result never does more lookups than the present code, and the saving grows as the record gets shorter.

For the labels I want a static map, NAME_MAP, filled once in a static initialiser. I could instead keep the map in an instance field, but the activity creates this fragment with a plain constructor call, so a per-instance table would be built again for every new fragment. The contents depend on neither the instance nor the context, so class level is where they belong. The map is private and only read after initialisation, and it holds strings only, so it keeps no view or activity alive.

For the rows I keep the ids rather than the views in an array, ROW_IDS, and resolve an id at the moment the loop reaches that row. Caching the views themselves at class level would be wrong, because they belong to one inflated hierarchy and would leak it. Nor is there a reason to keep them in a field of the fragment: the loop is what writes to them, and a local variable is enough. Dropping textViews also means the fragment no longer holds ten row references through that array after its view is gone. The field is private, so no other class can depend on it.

The ten-row limit has to survive unchanged. Today an eleventh entry fails with ArrayIndexOutOfBoundsException when textViews is indexed at 10. With ROW_IDS, also ten long, the same index fails with the same exception type, and at the same point, after the text has been composed. Silently dropping the extra entry would be a different behaviour and a separate decision. The comment that records the limit therefore moves to the id array, next to the thing that now sets it.

The text must come out identical. For the key "fsbl", suppose the current version is 1.0 and the latest is 1.1. The present code looks up "fsbl-version" in each source and shows "FSBL:" followed by the two version lines holding 1.0 and 1.1. With versionKey computed once as "fsbl-version", both lookups receive an equal string and the result is the same. A key absent from the label table still gives the label "null", since the lookup and the concatenation stay as they are.

I considered fetching activity.verifyInfo.getMapInfo() once ahead of the loop as well. I leave it inside. If it is a plain getter, which is likely, there is nothing to gain. Moving it out would also dereference verifyInfo when the record is empty, which does not happen now. Whether it builds a map on each call still has to be checked before it is worth more.

A test should pin the visible result first: with a three-entry record, the first three rows are visible with the expected text in the record's iteration order, and the rest keep the layout's visibility. A ten-entry record should fill every row, which also guards the order of ROW_IDS. An eleven-entry record should still throw, and an unknown key should still show "null". Creating the view twice should give the same text both times, confirming that the shared table is not altered by use.

@@ -25,14 +25,37 @@
  */
 public class Firm2Fragment extends Fragment implements View.OnClickListener {
 
+    // Maps record keys to display labels; the same key plus "-version" looks up both the
+    // current and the latest version. Filled once and only read afterwards.
+    private static final Map<String, String> NAME_MAP = new HashMap<String, String>();
+
+    static {
+        // A record key missing from this map shows the label "null" in its row.
+        NAME_MAP.put("pl-bitstream", "PL");
+        NAME_MAP.put("fsbl", "FSBL");
+        NAME_MAP.put("u-boot", "UBOOT");
+        NAME_MAP.put("devicetree", "DEVICETREE");
+        NAME_MAP.put("linux-kernel", "KERNEL");
+        NAME_MAP.put("rootfs", "ROOTFS");
+        NAME_MAP.put("software", "SOFTWARE");
+        NAME_MAP.put("recovery", "RECOVERY");
+        NAME_MAP.put("msp430-fw", "MSP430FW");
+        NAME_MAP.put("ccg2-fw", "CCG2FW");
+    }
+
+    /**
+     * Rows in the order they are filled, which is the iteration order of activity.record.
+     * Fixed to ten rows, so an eleventh record entry would throw ArrayIndexOutOfBoundsException
+     * when i reaches 10.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ver_new1, R.id.ver_new2, R.id.ver_new3, R.id.ver_new4, R.id.ver_new5,
+            R.id.ver_new6, R.id.ver_new7, R.id.ver_new8, R.id.ver_new9, R.id.ver_new10,
+    };
+
     private FirmwareUpdateActivity activity;
 
     private TextView shengji;
-    /**
-     * Fixed to ten rows, so an eleventh record entry would throw ArrayIndexOutOfBoundsException
-     * when i reaches 10.
-     */
-    private TextView[] textViews;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,51 +70,23 @@
 
         shengji.setOnClickListener(this);
 
-        // filled in the iteration order of activity.record
-        textViews = new TextView[]{
-                (TextView) view.findViewById(R.id.ver_new1),
-                (TextView) view.findViewById(R.id.ver_new2),
-                (TextView) view.findViewById(R.id.ver_new3),
-                (TextView) view.findViewById(R.id.ver_new4),
-                (TextView) view.findViewById(R.id.ver_new5),
-                (TextView) view.findViewById(R.id.ver_new6),
-                (TextView) view.findViewById(R.id.ver_new7),
-                (TextView) view.findViewById(R.id.ver_new8),
-                (TextView) view.findViewById(R.id.ver_new9),
-                (TextView) view.findViewById(R.id.ver_new10),
-        };
-
-        // Maps record keys to display labels; the same key plus "-version" looks up both the
-        // current and the latest version.
-        Map<String, String> nameMap = new HashMap<String, String>() {{
-            // A record key missing from this map shows the label "null" in its row.
-            put("pl-bitstream", "PL");
-            put("fsbl", "FSBL");
-            put("u-boot", "UBOOT");
-            put("devicetree", "DEVICETREE");
-            put("linux-kernel", "KERNEL");
-            put("rootfs", "ROOTFS");
-            put("software", "SOFTWARE");
-            put("recovery", "RECOVERY");
-            put("msp430-fw", "MSP430FW");
-            put("ccg2-fw", "CCG2FW");
-        }};
-
-        // i is the next free row. Rows past the number of record entries are never touched, so
+        // i is the next free row. Rows past the number of record entries are never looked up, so
         // they keep whatever visibility the layout gives them.
         int i = 0;
 
         // For example, key "fsbl" shows "FSBL:", then the current version from verInfo's
         // "fsbl-version" entry, then the latest version from verifyInfo's "fsbl-version" entry.
         for (Map.Entry<String, String> entry : activity.record.entrySet()) {
+            String versionKey = entry.getKey() + "-version";
             // Both verInfo and verifyInfo must be set before this view is built, which
             // Firm1Fragment's check ensures on success.
-            String str = nameMap.get(entry.getKey()) + ":\n" +
-                    "当前版本: " + activity.verInfo.data.get(entry.getKey() + "-version") +
-                    "\n最新版本: " + activity.verifyInfo.getMapInfo().get(entry.getKey() + "-version");
+            String str = NAME_MAP.get(entry.getKey()) + ":\n" +
+                    "当前版本: " + activity.verInfo.data.get(versionKey) +
+                    "\n最新版本: " + activity.verifyInfo.getMapInfo().get(versionKey);
 
-            textViews[i].setText(str);
-            textViews[i++].setVisibility(View.VISIBLE);
+            TextView row = (TextView) view.findViewById(ROW_IDS[i++]);
+            row.setText(str);
+            row.setVisibility(View.VISIBLE);
         }
 
         return view;
